When the update download fails once, the whole update is given up and the user sees the failed state, even if the connection only dropped for a moment. An update download should survive short network trouble: try again a few times with a short, growing pause, show progress as unknown while waiting, and report failure only when every try has failed.

Today the download runs exactly once. UpdateInstaller sets downloadingState to true, clears failedState, puts progressState at -1 and calls DownloadUpdate on Dispatchers.IO. The Boolean that comes back decides everything: on false, downloadingState drops to false and, as the header comment says, failedState is set and the function returns before any install attempt. Nothing separates a connection that drops for two seconds from one that is gone for good, so on a phone that moves between networks a brief loss costs the user the update until they start it again by hand.

I want the repetition around the download call only, because the result is already a plain Boolean there and the states the screen reads are set on either side of it. A small private suspend function that takes the context, the UpdateInfo and progressState can return true on the first success and false after the last try, so the code after it keeps its shape. Looping over the whole of UpdateInstaller would be worse: it would flip downloadingState and failedState between tries, and the screen would flash a failure that is not final. I also build a new DownloadUpdate for each try, since it is driven through invokeSuspend directly and a used instance probably cannot be run again from the start.

Three tries with pauses of 2000 ms and then 4000 ms seem a fair balance. They add at most six seconds of waiting to a download that fails every time, on top of the tries themselves. I use delay rather than a blocking sleep, so the pause holds no thread and ends at once if the calling coroutine is cancelled. Progress goes back to -1 before each pause, otherwise the old percentage would stand there while nothing is being transferred.

Suppose the first try reports 40 and returns false, and the second returns true. Under the present code ok is false after that first try and the user gets the failed state with progress left at 40. With the retry, progress returns to -1, two seconds pass, the second try runs and ok is true, while downloadingState stays true throughout. If the results are false, false, false, ok is still false, only later, and progress keeps whatever the last try reported, much as it does now.

An exception thrown by the download is not a false result. It leaves the function now and will still do so on the first throw, without a retry; I leave that alone. What has to be checked is that DownloadUpdate overwrites a partly written file when it starts again, which it probably does. Tests should pin down that a first success makes one try with no pause, that false then true gives success without failedState ever becoming true, and that three false results make exactly three tries. The header comment also needs to say that failure now means every attempt failed.

@@ -1,8 +1,8 @@
 /*
  * Installs an update APK. It reuses a file that UpdateFiles already has for the version; otherwise
  * it downloads one on the IO dispatcher and reports download, failure and progress states. It then
- * opens the package installer through a FileProvider content URI. A failed download sets
- * failedState and returns before any install attempt.
+ * opens the package installer through a FileProvider content URI. A failed download is tried again
+ * a few times; when every attempt fails, it sets failedState and returns before any install attempt.
  */
 package app.update
 
@@ -12,9 +12,36 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
 import ru.miterix.radio.UpdateInfo
+
+private const val UPDATE_DOWNLOAD_ATTEMPTS = 3
+private const val UPDATE_RETRY_DELAY_MS = 2000L
+
+// Returns true as soon as one attempt succeeds, false when all of them have failed.
+private suspend fun downloadUpdateWithRetries(
+    context: Context,
+    info: UpdateInfo,
+    progressState: MutableState<Int>,
+): Boolean {
+    repeat(UPDATE_DOWNLOAD_ATTEMPTS) { attempt ->
+        // Progress reads -1 until the download callback supplies a value, also during the pause
+        // before a retry.
+        progressState.value = -1
+        if (attempt > 0) {
+            delay(UPDATE_RETRY_DELAY_MS * attempt)
+        }
+
+        // Each attempt needs its own DownloadUpdate instance.
+        val ok = withContext(Dispatchers.IO) {
+            DownloadUpdate(context, info, { progressState.value = it }, null).invokeSuspend(Unit) as Boolean
+        }
+        if (ok) return true
+    }
+    return false
+}
 
 suspend fun UpdateInstaller(
     context: Context,
@@ -32,12 +59,8 @@
         // Bu sürüm için indirme başlat
         downloadingState.value = true
         failedState.value = false
-        // Progress reads -1 until the download callback supplies a value.
-        progressState.value = -1
 
-        val ok = withContext(Dispatchers.IO) {
-            DownloadUpdate(context, info, { progressState.value = it }, null).invokeSuspend(Unit) as Boolean
-        }
+        val ok = downloadUpdateWithRetries(context, info, progressState)
         downloadingState.value = false
 
         if (!ok) {
